The progress check in the video download monitor is harder to follow than its rule. The file length lookup, with its fallback to zero, is written out twice. The "finished" outcome appears in two separate branches, and cancelling the pending check is also written in two places. A later fix could easily reach one copy and miss the other. Please remove the repetition, so that the rule for having enough data can be read in one place. Behaviour must stay exactly as it is: the same completion and threshold conditions, the same rescheduling and the same public members.

The rule in checkProgress is short: finish when the file is complete or has grown past the threshold, otherwise look again later. The present code hides this in a nested conditional. The outer if compares currentSize with fileSize and calls resetAndNotify, while the inner if compares percent with threshold and calls resetAndNotify again. A reader has to go through both levels to learn that there are only two outcomes.

The length lookup has a similar problem. Both captureStartOffset and checkProgress spell out getFile()?.getLength() ?: 0L, and getFile itself only returns the lazy randomAccessFile property. The wrapper therefore adds a name but leaves the part worth sharing, the fallback to zero, to each caller. The two readings have to agree, because the growth is the difference between them. If one fallback changed alone, the subtraction would mix two different ideas of an absent file.

I replace getFile with currentLength, which reads randomAccessFile and applies the fallback itself. The property stays lazy, so the file is still opened on the first reading and not at construction. A null result from the factory still counts as length zero. Making the property eager would shorten the code a little more, but it would move the opening of the file to an earlier moment, and that is a change of behaviour.

For the decision I add a private function, hasEnoughData, which takes the current size and returns a Boolean. checkProgress then becomes a single if with two outcomes. I considered joining both conditions with a logical or inside checkProgress, but the fraction would then have to be computed inside the condition or before the completeness test. A separate function lets the completeness test return early and gives the fraction a name. I pass the size in, so each check reads the length once, as it does now.

A worked example shows that the outcomes match. Take a fileSize of 1,000,000, a startOffset of 200,000 and a threshold of 0.01. At a length of 215,000 the present code computes 15,000 / 1,000,000, which is 0.015, and calls resetAndNotify from the inner branch. In the new code hasEnoughData returns true for the same fraction, and checkProgress makes the same call. At 205,000 the fraction is 0.005, so both versions call scheduleCheck.

The completeness test has to remain separate from the fraction. If startOffset is already 1,000,000 and the length is also 1,000,000, the growth is zero and the threshold comparison alone would never succeed. Today the equality test catches this first, and hasEnoughData keeps it first. The threshold comparison also stays strict, so a fraction exactly equal to the threshold still leads to another check.

A fileSize of zero deserves care, because the division is in floating point and does not throw. With a length of zero, the equality test succeeds and the monitor finishes. With a length and a startOffset both at 500, the fraction is zero divided by zero, which is NaN; the comparison is false and another check is scheduled. I keep the expression and the direction of the comparison as they are, because turning it into "not less than or equal" would reverse the NaN case. Whether a zero size deserves different treatment is a separate question.

The cancellation is the third repetition. scheduleCheck calls job?.cancel() directly, although cancelJob does the same and also sets job to null. Calling cancelJob there is safe, because the next statement assigns the newly launched job to the same variable. The scheduled check runs checkProgress from inside the job, so this function can cancel the very coroutine it is running in. That works today because cancellation is cooperative and nothing suspends after the delay. I put a comment on cancelJob to record this, now that both outcomes go through it.

I also declare fileSize as a val. It is private and takes its value from videoAsset.fileSize() at construction, and nothing in the class assigns it again. With var, a reader of the new function has to wonder whether the expected size can move between checks. startOffset remains a public var, since other code may read or set it, and the signatures of captureStartOffset and checkProgress do not change.

Tests should pin down the boundaries with a fake file wrapper and a test dispatcher. The useful cases are a complete file with no growth since the offset, growth just above the threshold, growth exactly equal to it, and a factory that returns null. For each one, the test should check whether onFinished is called at once or only considered again after CHECK_INTERVAL. One further case should let a scheduled check find enough data and confirm that the listener hears about it exactly once, because that is the path where the job cancels itself.

@@ -27,19 +27,21 @@
     private var job: Job? = null
     private val randomAccessFile by lazy { randomAccessFileFactory(videoAsset, tempHelper, fileCache) }
     var startOffset = 0L
-    private var fileSize = videoAsset.fileSize()
+    private val fileSize = videoAsset.fileSize()
 
     interface Listener {
         fun onFinished()
     }
 
-    private fun getFile(): RandomAccessFileWrapper? = randomAccessFile
+    // Having no file to read counts as a length of zero.
+    private fun currentLength(): Long = randomAccessFile?.getLength() ?: 0L
 
     fun captureStartOffset() {
         // Only the first capture counts; later calls keep the offset until resetAndNotify sets it
         // back to zero.
-        if (startOffset == 0L)
-            startOffset = getFile()?.getLength() ?: 0L
+        if (startOffset == 0L) {
+            startOffset = currentLength()
+        }
     }
 
     fun updateThreshold(playtimeMs: Int) {
@@ -54,17 +56,24 @@
     }
 
     fun checkProgress() {
-        val currentSize = getFile()?.getLength() ?: 0L
-        if (currentSize == fileSize) {
+        if (hasEnoughData(currentLength())) {
             resetAndNotify()
         } else {
-            val percent = ((currentSize - startOffset) / fileSize.toFloat())
-            if (percent > threshold) {
-                resetAndNotify()
-            } else {
-                scheduleCheck()
-            }
+            scheduleCheck()
         }
+    }
+
+    /**
+     * Tells whether a file of [currentSize] bytes is complete, or has grown by more than
+     * [threshold], as a fraction of the expected size, since [startOffset].
+     */
+    private fun hasEnoughData(currentSize: Long): Boolean {
+        // A complete file is always enough, even if nothing has arrived since startOffset.
+        if (currentSize == fileSize) {
+            return true
+        }
+        val gainedFraction = (currentSize - startOffset) / fileSize.toFloat()
+        return gainedFraction > threshold
     }
 
     private fun resetAndNotify() {
@@ -73,14 +82,16 @@
         listener.onFinished()
     }
 
+    // A scheduled check calls this from inside its own job. The check still runs to its end,
+    // because nothing in it suspends after the delay.
     private fun cancelJob() {
         job?.cancel()
         job = null
     }
 
     private fun scheduleCheck() {
-        job?.cancel()
         // Each check cancels any pending job before launching a new one, so checks do not pile up.
+        cancelJob()
         job = CoroutineScope(coroutineDispatcher).launch {
             delay(CHECK_INTERVAL)
             checkProgress()
